The loading bar on the web page screen never shows real progress. Once a page starts loading, the bar sits empty until the page finishes, and then it just disappears. On slow connections the screen looks frozen. The bar should fill in step with the page's actual loading progress. It should still reset on each new page and stay hidden after a page finishes or fails to load.

The progress bar is driven only by the WebViewClient. onPageStarted makes binding.progressBar visible and sets it to 0. onPageFinished hides it and sets it to 100. onReceivedError hides it. Nothing in between reports how far the load has got, because the WebView has no WebChromeClient, and that is where the X5 WebView delivers progress through onProgressChanged. So for the whole load the user sees a visible bar stuck at 0. With a page that takes several seconds, the screen looks hung, and the bar only matters at the moment it vanishes.

The fix is to install a com.tencent.smtt.sdk.WebChromeClient next to the existing WebViewClient and forward newProgress to the bar. The SDK already provides this callback, so there is no reason to fake progress with timers or to derive it from the page events. The start and finish handlers stay as they are. They and onReceivedError remain the only places that change the bar's visibility, which keeps the error view swap in onReceivedError intact. The class needs a new import for the chrome client.

The main edge case is ordering. Progress callbacks can arrive after onPageFinished or onReceivedError has hidden the bar, and they can also arrive just before onPageStarted for the next navigation. If every callback wrote to the bar, a late 80 after a finished page would leave a hidden bar at 80 instead of the 100 that the finish handler documents. It would not show, but the stated state would be wrong. So the new handler only updates the bar while it is visible. A hidden bar is left exactly as the page events left it, and the next onPageStarted still resets it to 0 before real progress takes over. The bar's visibility before the first page start probably comes from the layout, and is likely visible. Either way the first onPageStarted makes it visible.

Registration order matters too. The chrome client is set before webView.loadUrl, like the WebViewClient and download listener, so the first page's progress is not lost. The comment above loadUrl only mentions the client and download listener, so I widen it to cover both clients. Nothing a caller passes changes. The type-specific behaviour in onCreate and the statistics hooks are untouched.

Take a page that loads with progress events of 10, 45 and 100 between start and finish. Today the bar reads 0 through all three and then disappears at 100. With the chrome client it reads 0, then 10, 45 and 100, and then hides. For a failing URL, onReceivedError hides the bar. Any later progress event is ignored, so the error view shows with no bar, as before. A test should check that the bar's progress tracks onProgressChanged while it is visible, and that it does not change after onPageFinished or onReceivedError.

@@ -35,6 +35,7 @@
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.analytics.MobclickAgent;
@@ -282,13 +283,25 @@
 
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Moves the bar between the 0 set by onPageStarted and the 100 set by
+                // onPageFinished; a hidden bar, after a finished page or an error, is left alone.
+                if (binding.progressBar.getVisibility() == View.VISIBLE) {
+                    binding.progressBar.setProgress(newProgress);
+                }
+            }
+        });
+
         // JavaScript and DOM storage are on, and images load from the network.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setBlockNetworkImage(false);
         webView.setDownloadListener(downloadListener);
-        // Loaded last, after the client and download listener are set, so the first page's events
-        // reach them.
+        // Loaded last, after both clients and the download listener are set, so the first page's
+        // events reach them.
         webView.loadUrl(loadUrl);
 
     }
